When a problem listener fails while it is being told about reported problems, every listener registered after it hears nothing, although the problems have already been reported. Views and editors can then show outdated problems because of a fault elsewhere. Listeners also share the same arrays, so one that changes them changes what later listeners receive.

Every registered listener should be told about every completed round, with arrays of its own, whatever the others do. The caller should still get the exception of the first listener that failed, now raised once all listeners have been called.

The weakness sits in the last step of a reporting round. In reportProblems the subclass hook doReportProblems runs first, and only when it returns does notifyListeners pass the result to the registered listeners. That order is sound: if the hook is cancelled or fails, the problems are not properly reported and nobody should be told that they are. What happens after the hook has succeeded is less sound.

notifyListeners is a bare loop that calls problemsReported on each entry of the listener array. Nothing in it catches anything, so the first exception ends the loop and travels straight out of the method. The comment above the loop says as much for BeehiveCoreException. The same holds for any unchecked exception, including OperationCanceledException, which is an ordinary runtime exception as far as this loop is concerned.

Take three listeners A, B and C, registered in that order, and a round with two problems. If B throws a BeehiveCoreException, the present loop calls A, calls B and leaves. C gets no call, although doReportProblems has already completed with those two problems. Whatever C maintains from these events now disagrees with what has been reported, and it stays that way until a later round gets through. With the new loop A, B and C are all called, and then B's exception leaves notifyListeners as it does today.

The failure also repeats. reportProblems sets the collected list to null before calling the hook, so the next round starts afresh and does not carry these problems again. If B fails every time, C never hears about any round at all, and which listeners are starved depends only on registration order. Listeners that know nothing of each other should not be coupled like that.

The second coupling is quieter. The loop passes the same checkedElements and problems arrays to every listener. Suppose the array holds problems p1 and p2, and A sets index 0 to null while filtering for itself. Under the present lines B receives null and p2. Once each call gets its own copies, A changes only its own array and B receives p1 and p2. I treat this as the same defect, because in both cases one listener decides what another one gets.

For the exceptions I see three options. Swallowing them would let all listeners run, but callers would lose a failure they are told about today, and notifyListeners declares BeehiveCoreException precisely so that it can get out. Wrapping everything in a new exception would change the type callers catch. Keeping the first failure and throwing that very object after the loop preserves type, message and stack trace, so I go with that.

The first failure is the right one to keep because it is the only one a caller can see at present: the loop never gets as far as a second. If both B and C fail, B's exception is thrown and C's is dropped. That loses some information, but nothing that is available now, since C would not even have been called. Attaching later failures to the first would need suppressed exceptions from Java 7, and the raw style of this code gives me no confidence about the language level, so I leave that out.

I catch BeehiveCoreException and RuntimeException separately instead of a blanket Exception. Those are the kinds I expect problemsReported to be able to throw, and the existing comment already speaks of a listener throwing the former. Errors I deliberately let through at once. When the virtual machine is out of memory or a class fails to link, calling yet more listeners is not helpful, and that path behaves as it does today.

Cancellation deserves a thought of its own. An OperationCanceledException from a listener arrives when the hook has already returned, so there is no reporting left to cancel. Skipping the other listeners would only leave them out of date. It is therefore handled like any other runtime failure: the rest are told, and then the cancellation goes on to the caller, who can still react to it. A cancellation inside doReportProblems is different and keeps its present effect, with no listener called.

The copies are taken inside notifyListeners, one pair per listener, and not in reportProblems. That keeps the hook's view untouched: it still receives the collected array itself, and if a subclass adjusts that array, listeners see the adjusted content as they do now. Cloning keeps the runtime component type, so an array of a more specific element type stays one. Only the arrays are copied; the problems and elements in them are the same objects. A null array stays null, because the loop passes null along today and a copy step should not introduce a new exception there.

The empty round goes through the same path. When nothing has been reported, NO_PROBLEMS goes to the hook and then to notifyListeners, and this matters because it is how a listener learns that an element is clean. Under the present loop a failing listener hides that news as well, so old problems could linger in a later one. The comment in that branch says listeners get the shared array, which stops being true, so it has to be reworded: the hook gets the shared array and listeners get zero-length copies.

The callers need no change. The project builder, CheckOnSaveListener and PipelineProblemReporter all call reportProblems with an element array and a monitor, and the signature and declared exceptions stay as they are. What they may notice is timing: a listener's exception now reaches them after all the listeners have run. Since notifyListeners is protected and not final, I also keep its signature, in case a subclass calls or overrides it.

The documentation has to carry the contract, because a listener's author will look there. The class description, the method that registers a listener and the throws clause of reportProblems should say that listeners are independent and that an exception from one of them comes only after the others have been told. The last point is useful to a caller too, since it means that such an exception does not imply that the problems went unreported.

A test needs a small subclass with a recording hook and a few recording listeners. It should pin down that C is called when B throws a BeehiveCoreException, and likewise for a runtime exception, and that the caller receives the same exception instance B threw. With two failing listeners the earlier one's exception must win. Another case overwrites an array entry in one listener and checks that the next sees it intact. The empty round should still reach everyone with a zero-length array, and a hook that throws should still leave all listeners uncalled.

@@ -15,6 +15,11 @@
 
 /**
  * The context used to check one or more {@link BeehiveElement}s for problems.
+ * <p/>
+ * Problems are collected through {@link #reportProblem(BeehiveProblem)} and handed over in rounds by
+ * {@link #reportProblems(BeehiveElement[], IProgressMonitor)}. A round first reaches the subclass and then every
+ * registered {@link IBeehiveElementProblemListener}. The listeners are independent of each other: neither a
+ * listener that throws an exception nor one that changes the arrays it is given affects what the others get.
  */
 public abstract class BeehiveElementCheckContext implements IProgressReporter
 {
@@ -105,7 +110,10 @@
      * @param monitor         the {@link IProgressMonitor} used to monitor the reporting work.
      *
      * @throws OperationCanceledException if the operation has been aborted by the user through the progress monitor.
-     * @throws BeehiveCoreException        if something else went wrong while reporting the problems.
+     * @throws BeehiveCoreException        if something else went wrong while reporting the problems, or if a
+     *                                    listener failed with this exception. An exception from a listener is
+     *                                    thrown only after the problems have been reported and all the other
+     *                                    listeners have been notified.
      */
     public final void reportProblems( BeehiveElement[] checkedElements, IProgressMonitor monitor )
             throws BeehiveCoreException, OperationCanceledException
@@ -121,15 +129,16 @@
             reportedProblems = null;
 
             // Listeners are notified only after doReportProblems returns. A cancellation or
-            // BeehiveCoreException thrown there means no listener sees this round.
+            // BeehiveCoreException thrown there means no listener sees this round. Once it has
+            // returned, every listener sees the round, even if one of them fails.
             doReportProblems( problems, checkedElements, monitor );
 
             notifyListeners( problems, checkedElements );
         }
         else
         {
-            // When nothing was reported, subclasses and listeners are still called, with the
-            // shared zero-length array.
+            // When nothing was reported, subclasses and listeners are still called. Subclasses get
+            // the shared zero-length array, listeners get zero-length copies of it.
             doReportProblems( NO_PROBLEMS, checkedElements, monitor );
 
             notifyListeners( NO_PROBLEMS, checkedElements );
@@ -140,19 +149,105 @@
      * Send out the given array of {@link BeehiveProblem}s to all
      * registered and interested {@link IBeehiveElementProblemListener}s.This method is to be called internally from a
      * BeehiveElement checker after it has reported the problems.
+     * <p/>
+     * Every listener is called, even if one or more of them fail, and every listener receives its own copies
+     * of the two arrays. If listeners fail, the exception of the first one that did is thrown after the last
+     * listener has been called. Exceptions of further failing listeners are dropped.
      *
      * @param problems the array of {@link BeehiveProblem}s that has been reported.
      * @param checkedElements the array of  {@link BeehiveElement} that was checked by this context
+     *
+     * @throws BeehiveCoreException if this is what the first failing listener has thrown. A runtime exception,
+     *                              including a cancellation, is passed on in the same way.
      */
     protected void notifyListeners( BeehiveProblem[] problems, BeehiveElement[] checkedElements ) throws BeehiveCoreException
     {
         Object[] listeners = problemListeners.getListeners();
-        // If a listener throws BeehiveCoreException, the remaining listeners are not notified. The
-        // cast holds because only IBeehiveElementProblemListener instances can be added.
+        // The problems have already been reported at this point, so a failing listener must not keep
+        // the remaining ones from hearing about them. Its exception is held back until all are called.
+        Exception firstFailure = null;
+
         for ( int i = 0; i < listeners.length; i++ )
         {
-            (( IBeehiveElementProblemListener ) listeners[i] ).problemsReported( checkedElements, problems );
-        }
+            // The cast holds because only IBeehiveElementProblemListener instances can be added.
+            Exception failure = notifyListener( ( IBeehiveElementProblemListener ) listeners[i], problems, checkedElements );
+
+            if ( firstFailure == null )
+            {
+                firstFailure = failure;
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throwListenerFailure( firstFailure );
+        }
+    }
+
+    /**
+     * Notify a single listener and hand back its failure instead of throwing it.
+     * <p/>
+     * Errors are not caught, they end the notification at once.
+     *
+     * @param listener        the listener to notify.
+     * @param problems        the problems that have been reported.
+     * @param checkedElements the elements that have been checked.
+     *
+     * @return the {@link BeehiveCoreException} or {@link RuntimeException} thrown by the listener,
+     *         or {@code null} if it returned normally.
+     */
+    private Exception notifyListener( IBeehiveElementProblemListener listener, BeehiveProblem[] problems, BeehiveElement[] checkedElements )
+    {
+        // Each listener works on copies, so changes it makes to the arrays stay its own.
+        BeehiveElement[] elementsForListener = ( BeehiveElement[] ) copyArray( checkedElements );
+        BeehiveProblem[] problemsForListener = ( BeehiveProblem[] ) copyArray( problems );
+
+        try
+        {
+            listener.problemsReported( elementsForListener, problemsForListener );
+        }
+        catch ( BeehiveCoreException e )
+        {
+            return e;
+        }
+        catch ( RuntimeException e )
+        {
+            // This includes OperationCanceledException.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Throw the given listener failure unchanged, so callers see the exception the listener has thrown.
+     *
+     * @param failure a failure returned by
+     *                {@link #notifyListener(IBeehiveElementProblemListener, BeehiveProblem[], BeehiveElement[])}.
+     *
+     * @throws BeehiveCoreException if the failure is of this type. Otherwise it is a runtime exception.
+     */
+    private void throwListenerFailure( Exception failure ) throws BeehiveCoreException
+    {
+        if ( failure instanceof BeehiveCoreException )
+        {
+            throw ( BeehiveCoreException ) failure;
+        }
+
+        // notifyListener catches nothing but these two types.
+        throw ( RuntimeException ) failure;
+    }
+
+    /**
+     * Copy the given array. The copy has the same runtime type and holds the same objects.
+     *
+     * @param array the array to copy, may be {@code null}.
+     *
+     * @return the copy, or {@code null} if there is no array to copy.
+     */
+    private Object[] copyArray( Object[] array )
+    {
+        return ( array != null ) ? ( Object[] ) array.clone() : null;
     }
 
     /**
@@ -217,6 +312,10 @@
 
     /**
      * Add a new {@link IBeehiveElementProblemListener} to listen for problem change events.
+     * <p/>
+     * The listener is notified after each completed reporting, whether or not other listeners fail. The arrays
+     * it receives are its own copies. An exception it throws reaches the caller of
+     * {@link #reportProblems(BeehiveElement[], IProgressMonitor)}, unless an earlier listener has failed too.
      *
      * @param listener the {@link IBeehiveElementProblemListener} to add as a listener.
      */
